The nearby list page falls over in situations it could survive. A refresh asked for before the list has been set up crashes with a bare null pointer exception, and a cached page that cannot be read or bound takes the whole page down during data init, although a fresh load would replace it. An early refresh should be kept and carried out at data init, and an unusable cached page should leave a warning with its cause and lead to a refresh. If no view is inflated, the exception should say which layout was involved.

Three spots in this fragment can fail, and none of them fails well. refreshData goes straight through mPresenter.getAdapter().startRefresh(), initData hands whatever the presenter has cached to bindLocalPageDataModel, and onCreateView calls Objects.requireNonNull(view) without a message. The first two turn a recoverable situation into a crash, and the third crashes for a good reason but says nothing useful about it.

The refresh case comes down to timing. refreshData is public and overrides a declaration from outside, so whoever holds the page can probably call it whenever it likes, including before the list is set up. At that moment either mPresenter or the adapter it returns can be null, and the chained call throws. The caller did nothing unreasonable: it asked for fresh content a little too early. Quietly returning would stop the crash but would also lose the request, leaving the user with old content and no sign of why. I prefer to remember the request and serve it later.

The natural moment to serve it is the end of initData. That method already calls bindLocalPageDataModel, which only makes sense with a list in place, so the adapter should exist by then; I infer this from the way the method is used, and the order in which the base class calls things is worth checking. Serving it after the cached page also gives a sensible sequence: the user sees the cached content first, and the refresh then replaces it. Doing it the other way round would risk laying cached content over a refresh that has already begun.

The cache case is about where the data comes from. A cached page may have been stored some time ago, perhaps by an earlier release with a different idea of which fields are filled in. If reading or binding it throws a runtime exception today, the exception leaves initData and the page goes down with it. Worse, the same cached page is probably still there next time, so the failure may well repeat on each visit. A cache is only a convenience, so losing it should cost no more than a network load.

I therefore put both getLastCacheData and bindLocalPageDataModel inside one try and catch RuntimeException. That is a broad type, but there is no narrower one that covers a malformed entity: it could surface as a null pointer, an index out of range or a bad cast. To keep the breadth from hiding a real bug, the warning carries the exception itself, stack trace included. The refresh stays outside the try, so a fault in startRefresh is not mistaken for a bad cache and still reaches the surface as it does now.

Both recoveries meet in a single boolean, refreshRequested. An early refresh sets it, an unusable cached page sets it, and refreshData clears it just before it starts the adapter. If both happen for the same page, the user gets one refresh and not two. Should the adapter still be missing when initData asks, refreshData logs again, leaves the flag set and returns. There is no loop or delayed retry; the request simply waits for the next data init or for a later refresh that finds the adapter.

Take a refresh that arrives while getAdapter() returns null. Under the present lines, startRefresh is invoked on null and a NullPointerException reaches the caller. Under the new ones, a warning is logged, refreshRequested becomes true and the call returns. When initData runs with the adapter in place and a good cached page, that page is bound with false and 0 as before, refreshData is called, the flag goes back to false and startRefresh runs once.

Now take a cached entity on which bindLocalPageDataModel throws an IndexOutOfBoundsException. Today that exception escapes initData. Afterwards showCachedPage logs it and returns false, the flag is set and a refresh starts. With no cached page at all, data is null, showCachedPage returns true and no refresh is triggered, just as nothing happens now. I keep that case apart on purpose: an empty cache is normal, and starting a load there would be a new behaviour nobody asked for.

For the missing view I leave the failure as it is and only improve its text. Without a view there is nothing to bind, so carrying on would merely move the crash somewhere less obvious. requireNonNull still throws a NullPointerException, so its type does not change, but the message now names R.layout.fragment_local, the layout getLayoutId returns. I don't wrap ButterKnife.bind, because a binding failure is a mismatch between layout and fields that should stay loud.

Tests should pin down four things with a mocked presenter: a refresh before the adapter exists throws nothing and leads to exactly one startRefresh after initData; a throwing bindLocalPageDataModel, and equally a throwing getLastCacheData, leads to one refresh; a null cache leads to none; and a good cache is still bound with the same arguments and no extra refresh. A refresh made while the adapter is available must go through at once, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the nearby list. It binds the list and refresh views and hands them to the presenter,
  * which in turn reads this fragment's permission helper and host activity. On data init it shows
- * the page the presenter cached, if there is one.
+ * the page the presenter cached, if there is one. A cached page that cannot be shown leads to a
+ * refresh instead, and a refresh asked for before the list is set up waits for data init.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.local.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      * initParams.
      */
     public PermissionHelper permissionChecker;
+
+    private static final String TAG = "LocalFragment";
+    /**
+     * True while a refresh is owed to the user: one was asked for before the list was set up, or
+     * the cached page could not be shown. It is served at the end of initData.
+     */
+    private boolean refreshRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local;
@@ -69,8 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The views are bound after the base class inflates the layout; a null view throws here.
-        ButterKnife.bind(this, Objects.requireNonNull(view));
+        // The views are bound after the base class inflates the layout; a null view throws here,
+        // since there is nothing to bind or show without it.
+        ButterKnife.bind(this, Objects.requireNonNull(view,
+                "No view was inflated for R.layout.fragment_local"));
         return view;
     }
 
@@ -81,16 +93,46 @@
 
     @Override
     public void refreshData() {
+        if (mPresenter == null || mPresenter.getAdapter() == null) {
+            // Too early: keep the request, initData serves it.
+            Log.w(TAG, "Refresh requested before the list is set up, waiting for data init");
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
         // Starts the adapter's refresh.
         mPresenter.getAdapter().startRefresh();
     }
 
     @Override
     public void initData() {
-        final CommonDataEntity data = mPresenter.getLastCacheData();
-        // Binds the cached page as a fresh first page, with no toast.
-        if (data != null) {
-            mPresenter.bindLocalPageDataModel(data, false, 0);
+        if (!showCachedPage()) {
+            refreshRequested = true;
+        }
+        // Served after the cached page, so that the fresh content replaces it and not the reverse.
+        if (refreshRequested) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the page the presenter cached, if there is one.
+     *
+     * @return false if the cached page could not be read or bound; true otherwise, also when
+     * nothing is cached
+     */
+    private boolean showCachedPage() {
+        try {
+            final CommonDataEntity data = mPresenter.getLastCacheData();
+            // Binds the cached page as a fresh first page, with no toast.
+            if (data != null) {
+                mPresenter.bindLocalPageDataModel(data, false, 0);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The cache is only a convenience, so a bad one must not take the page down.
+            Log.w(TAG, "Cached nearby page could not be shown, refreshing instead", e);
+            return false;
         }
     }
 }
